The weekly update list highlights new entries in the toolbar color. The adapter reads that color only once, when it is created. If the user changes the theme while the week update screen already exists, new entries keep the old color until the adapter is rebuilt. The highlight then no longer matches the toolbar.

The screen that owns the adapter needs a way to bring an existing adapter up to date with the current theme, for example when it becomes visible again. Only the rows the theme affects should be redrawn, and the call should report whether anything changed.

Today the constructor copies `ThemeSettings.getToolbarColor()` into the `toolbarColor` field once. `convertItem` then colors the status line of every new entry with `ColorUtil.getColor(toolbarColor)`, and every other entry with `R.color.text_description`. The header comment admits the limitation outright: a later theme change reaches only adapters created afterwards. The fragment builds the adapter once, with `new WeekUpdateAdapter(weekUpdates)`, and keeps it in a field. A fragment that survives a theme switch therefore keeps drawing new entries in the stale color, including rows bound after the switch.

One alternative the code suggests is to drop the cached field and call `ThemeSettings.getToolbarColor()` inside `convertItem` on every bind. That fixes rows bound from then on, but rows already on screen keep the old color until they happen to scroll off and back. The adapter would still have to be told to rebind, so the root problem stays. It also moves a settings lookup into the hot bind path for no gain.

I prefer an explicit public method, `refreshToolbarColor()`, that the owning screen calls when it suspects the theme may have changed, typically on resume. The method re-reads the setting and compares it with the cached value. If they are equal, it returns false and does nothing. If they differ, it stores the new value, rebinds only the rows of new entries, and returns true. The boolean lets the caller decide whether anything else, such as its own toolbar, also needs work. Callers that never call the method behave exactly as today, so the fragment's existing construction is unaffected.

I rebind only the new entries because they are the only rows whose appearance depends on `toolbarColor`. Non-new rows use `R.color.text_description`, which is independent of the theme setting. `notifyDataSetChanged()` would be simpler, but it throws away item animations and rebinds every row, cover images included. A loop over `getData()` that calls `notifyItemChanged` for each entry where `isNew()` is true touches exactly the affected rows. Each of those rows still goes through the full `convertItem`, so its cover is reloaded too. That is acceptable for a handful of new entries and keeps the bind path single and simple.

The one subtle point is positions. BaseQuickAdapter can hold header views in front of the data, so a data index is not an adapter position. I add `getHeaderLayoutCount()` to each index before notifying. Today the fragment probably adds no header, in which case the offset is zero and nothing shifts. If a header is ever added, the right rows still get rebound. `getData()` in this library probably never returns null, since the base adapter replaces a null list with an empty one, so an adapter built with null data simply loops zero times.

Here is an example. The data has three entries, only the second is new, there are no headers, and the theme color changes from value A to value B after the adapter exists. Under the present code, the second row shows A until the fragment is recreated. Even if it scrolls away and back, it rebinds with the cached A. Under the new code, the first `refreshToolbarColor()` call reads B, sees it differs from A, stores B, and calls `notifyItemChanged(1)`. It returns true, and the row redraws in B. A second call right after reads B again, finds it equal, notifies nothing, and returns false. If the data has no new entries at all, the first call still updates the field and returns true, but it notifies no rows. Any new entries added later bind with B.

Several comments become false and have to change with it. The file header must no longer say that only later adapters see a theme change. It should say that the color is read in the constructor and can be re-read on demand. The field's javadoc should mention the refresh as a second place where the value is replaced. In `convertItem`, next to the color line, I note that `toolbarColor` is the value as of construction or the last refresh. A reader then knows why a stale color can appear and which call clears it. The constructor itself keeps its current behaviour.

What stays the same: typeface selection, the placeholder text for an empty chapter, the margins, the hidden count, and the cover loading are all untouched. The constructor signature is unchanged, so the existing call in the fragment compiles and behaves as before. No stored setting or format is touched. The method only reads `ThemeSettings`.

A test should pin down four things. The first is that the method returns false and fires no change notification when the setting is unchanged. The second is that it returns true and notifies exactly the positions of new entries, offset by the header count, when the setting changes. The third is that a row bound after the refresh uses the new color. The fourth is that non-new rows are never notified.

@@ -1,8 +1,9 @@
 /*
  * Binds weekly update entries to the ranking row layout, with the count hidden and the status line
  * showing the latest chapter. New entries get bold text in the toolbar color, and the rest get the
- * normal description style. The toolbar color is read once in the constructor, so a later theme
- * change reaches only adapters created afterwards.
+ * normal description style. The toolbar color is read in the constructor; after a theme change the
+ * owner can call refreshToolbarColor() so an existing adapter picks up the new color and redraws
+ * the rows of new entries.
  */
 package info.privenix.dididh.mvp.ui.adapter;
 
@@ -30,7 +31,8 @@
 public class WeekUpdateAdapter extends BaseQuickAdapter<WeekUpdate, BaseViewHolder> {
 
     /**
-     * This default is replaced in the constructor by the value from ThemeSettings.
+     * This default is replaced in the constructor by the value from ThemeSettings, and again by
+     * refreshToolbarColor() whenever the setting has changed since.
      */
     int toolbarColor = R.color.colorToolbar;
 
@@ -42,6 +44,30 @@
     public WeekUpdateAdapter(@Nullable List data) {
         super(R.layout.item_ranking, data);
         toolbarColor = ThemeSettings.getToolbarColor();
+    }
+
+    /**
+     * Re-reads the toolbar color from ThemeSettings. If it differs from the color in use, the rows
+     * of new entries are rebound so their status line takes the new color. The other rows use
+     * R.color.text_description, which does not depend on the theme, so they are left alone.
+     *
+     * @return true if the color changed, false if it was already current
+     */
+    public boolean refreshToolbarColor() {
+        int color = ThemeSettings.getToolbarColor();
+        if (color == toolbarColor) {
+            return false;
+        }
+        toolbarColor = color;
+        List<WeekUpdate> data = getData();
+        // Adapter positions are shifted by any header views placed in front of the data.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isNew()) {
+                notifyItemChanged(i + offset);
+            }
+        }
+        return true;
     }
 
     protected void convertItem(BaseViewHolder helper, WeekUpdate item) {
@@ -71,6 +97,7 @@
         // Both the typeface and the color are set on every bind, so a recycled holder does not
         // keep the bold highlight of an earlier new item.
         textView.setTypeface(item.isNew() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // toolbarColor holds the theme color from construction or from the last refreshToolbarColor().
         textView.setTextColor(ColorUtil.getColor(item.isNew() ? toolbarColor : R.color.text_description));
         // An empty chapter shows a fixed placeholder message instead of a blank line.
         if (StringUtils.isEmpty(item.getChapter())) {
